The order-submitted screen shows the new order number only inside a sentence of text. Customers often need that number elsewhere: for the store, for support, or to note it down. Today there is no way to take it off the screen except by retyping it. A long press on the note should put the bare order number on the clipboard and briefly confirm what was copied. If the booking has no order number, the long press should do nothing. The existing button, which opens the order detail and closes this screen, must behave exactly as it does now.

Today `loadOrder` finds the `order_result_note` view and sets its text straight away from `getString(R.string.order_submitted_note, order.service.orderNo)`. The order number ends up embedded in a translated sentence. Nothing keeps a reference to that view and nothing listens on it. The only interaction the screen offers is the `submitButton` click, which goes through `submitOrder` to the detail screen and then finishes. A user who wants the number has to read it out of the sentence and type it somewhere else. The order number is the one thing on this screen worth carrying away, so that is an awkward gap.

The natural fit is a long press on the note itself, since that is where the number is shown. I keep the note view in a new field, `noteView`, and give it a long-click listener. The class already implements `OnClickListener` and routes by comparing `v == submitButton`. I follow the same pattern: the activity also implements `OnLongClickListener`, and `onLongClick` compares `v == noteView` before calling a new `copyOrderNo` method. This keeps the dispatch style of the file and avoids an anonymous listener class that would look out of place here.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The object returned by `getSystemService(CLIPBOARD_SERVICE)` can be cast to that type on every platform level, because the newer content clipboard class extends it. That spares me a version check. Confirmation is a short `Toast` that shows the copied number itself. There is no new string resource to add, and the toast tells the user exactly what landed on the clipboard. I copy the bare `orderNo`, not the formatted note. Pasting "order 12345 is waiting for the store" into a support form would be worse than pasting "12345".

The edge case is a booking without an order number. `orderNo` is probably a String, since it is formatted into a string resource. If it is null or empty, `copyOrderNo` returns false and leaves the clipboard alone. Returning false from `onLongClick` also means the long press is not consumed, and because `copyOrderNo` returns early, no toast appears and no empty value overwrites what the user had copied before. The "order_info" extra is still required, as the field comment says, because `loadOrder` already dereferences `order.service`. I add no guard for that.

Take an example where `order.service.orderNo` is "SR20240518". Under the present lines, a long press on the note does nothing and the number can only be read. With the change, the same long press puts "SR20240518" on the clipboard, shows a short toast reading "SR20240518", and returns true. Now suppose `orderNo` is "". Today the long press does nothing. With the change it still does nothing visible, and `onLongClick` returns false.

Nothing else changes. `onCreate` still reads the intent, calls `clearState`, then `loadOrder`. The note still gets the same text and the amount view the same amount. `app.setFlag(true, 1000)` still runs at the end of `loadOrder`. The button still opens `ActivityZiDrivingOrderDetail` with the same "id" extra and finishes. ConfirmOrderActivity starts this screen through `setClass` and passes the booking. It relies on no member I touch, so it keeps working unchanged. The header comment says the screen has "one button" and lists what it shows. It stays true, but I extend it with a sentence about the long press so the behaviour is documented where the screen is described.

Imports grow by three: `android.text.ClipboardManager`, `android.view.View.OnLongClickListener` and `android.widget.Toast`. All are platform classes, and they sit in the existing alphabetical order of the android imports.

A test should check three things. A long press on `order_result_note` with a non-empty order number leaves that number on the clipboard and returns true. With an empty or null number, the clipboard is untouched and the call returns false. A normal click on the button still starts the detail screen and finishes the activity.

@@ -1,16 +1,19 @@
 /*
  * Shows the submitted-order result for the booking in the "order_info" extra: a note with its
  * order number, its amount and one button. The button opens the order's detail screen and closes
- * this one.
+ * this one. A long press on the note copies the bare order number to the clipboard.
  */
 package com.ixratia.activity.shortlease;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edog.ELibrary;
 import com.ixratia.R;
@@ -18,9 +21,12 @@
 import com.ixratia.base.BaseFragmentActivity;
 import com.ixratia.model.BookingDetail;
 
-public class ShortRentOrderSubmitActivity extends BaseFragmentActivity implements OnClickListener {
+public class ShortRentOrderSubmitActivity extends BaseFragmentActivity implements OnClickListener,
+    OnLongClickListener {
 
   private TextView                titleView;
+  /** The note holding the order number; a long press on it copies the number. */
+  private TextView                noteView;
   private Button                  submitButton;
   /**
    * Replaced in onCreate by the intent's booking, which must be present, since loadOrder reads
@@ -63,7 +69,10 @@
   public void loadOrder()
   {
       // the order waits for the store: its number and amount
-      ((TextView) findViewById(R.id.order_result_note)).setText(getString(R.string.order_submitted_note, order.service.orderNo));
+      noteView = (TextView) findViewById(R.id.order_result_note);
+      noteView.setText(getString(R.string.order_submitted_note, order.service.orderNo));
+      // a long press on the note copies the order number
+      noteView.setOnLongClickListener(this);
       ((TextView) findViewById(R.id.order_result_amount)).setText(getString(R.string.order_amount, order.service.totalAmount));
       // the booking is done: its confirmation closes, the form asks for its hint again
       app.setFlag(true, 1000);
@@ -79,4 +88,29 @@
       // Finishing means Back from the order detail does not return here.
       finish();
   }
+
+  @Override
+  public boolean onLongClick(View v)
+  {
+      if (v == noteView) {
+        return copyOrderNo();
+      }
+      return false;
+  }
+
+  /**
+   * Puts the order number on the clipboard and shows it in a short toast. Returns false, leaving
+   * the clipboard as it is, when the booking has no order number.
+   */
+  public boolean copyOrderNo()
+  {
+      String orderNo = order.service.orderNo;
+      if (orderNo == null || orderNo.length() == 0) {
+        return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+      clipboard.setText(orderNo);
+      Toast.makeText(this, orderNo, Toast.LENGTH_SHORT).show();
+      return true;
+  }
 }
